Running the add grid action always puts another grid in the map, even when the map already has one. Two clicks leave two identical grids drawn on top of each other, and each must be removed by hand. The addToNewMap preference has the same flaw for maps that already contain the grid when the add-on is plugged in.

A Lightspeed map should get the grid at most once this way. If its grid is hidden, the action should make it visible again. The preference should leave a map that already has the grid untouched, hidden or not.

The core of the problem is addGridTo. It checks that the main view is an ILspView and then calls addModel with gridInfo.getGridModel(), unconditionally. Nothing looks at what the view already contains. AddGridAction calls this method with its map component, so unless the action does a check of its own first, which I doubt, every click ends in another addModel and probably another layer.

A second grid has no use. It covers exactly the same lines as the first, costs a second round of painting, and clutters the layer list. The code already treats this as undesirable: the comment in onMapAdded says that the grid is not auto-added during workspace decoding because that would give a duplicate. So the intent of one grid per map exists, but it is enforced for a single route only.

The other route is the addToNewMap preference. The map listener is registered with the extra true argument, so onMapAdded also runs for maps that exist before plug-in. Such a map may already have a grid, and with the preference on and no workspace being decoded, the present condition goes straight to addGridTo. Both routes need to know whether the grid is there.

To recognise an existing grid I have two candidates. Comparing each layer's model with gridInfo.getGridModel() by identity is the obvious one, but GridInfo does not promise that the same instance comes back every time, and a grid restored from a workspace might not be the same object either. The other is to ask the format of the add-on whether it can handle the layer's model. ModelWorkspaceCodec already uses getFormat().canHandleModel for exactly this question, so I take that and keep one definition of what counts as this grid. It does mean the format must accept the model that GridInfo returns, which I write down at getGridModel because a new add-on would have to respect it.

I also consider remembering per view that a grid was added, next to the map of actions. That goes stale as soon as somebody deletes the grid layer, and the action would then refuse to bring the grid back. It would also miss grids that arrive by another path. Looking at the live layers of the view each time avoids both, and the cost is one short loop per click or per new map.

Doing nothing whenever a grid is found is not quite enough. If the user has switched the grid layer off and then clicks the add action, they want to see a grid; silently ignoring the click would look broken. Today they do get a visible result, because a fresh layer appears beside the hidden one. So addGridTo should make the existing layer visible in that case, which gives the same visible outcome without the extra layer.

The automatic route deserves the opposite treatment. A preference about adding the grid to new maps is no reason to switch on a layer that somebody deliberately hid. I therefore put the check for an existing grid in the condition in onMapAdded, after the preference and the decoding check, so that addGridTo is not reached at all for a map that has one. When it is reached the view gets scanned a second time, which I accept in exchange for not needing two variants of the add method.

Maps can already hold several grids because of the present behaviour, for instance after being saved in a workspace. I do not remove any of them, since deleting layers from a user's map is not this method's business. If at least one is visible there is nothing to do. If all are hidden I show only the last one in the layer order, which is the topmost; switching all of them on would recreate the overlapping drawing that this work is meant to avoid.

Take a view with a background layer at index 0 and a visible grid layer at index 1. Under the present lines, addGridTo calls addModel again and the view probably ends up with three layers, two of them grids. Under the new lines findGridLayers returns the layer at index 1, showGrid sees that it is visible and returns, and the view keeps two layers. With the same view but the grid hidden, the present lines leave the hidden layer and add a new one, whereas the new lines call setVisible(true) on index 1 and still leave two layers.

For a view with only the background layer, findGridLayers returns an empty list and addModel is called just as it is now, so the first click behaves as before. A layer may have no model at all, as grouping nodes probably do, so the loop skips a null model before asking the format. Views that are not an ILspView are still ignored. The signature of addGridTo stays as it is, so the action needs no adjustment.

One thing still has to be checked. Because onMapAdded can run during plug-in, the format has to be available from the add-on by then. That is probably so, because without a plugged-in format the auto-added model would hardly get a layer today either, but the order in which the grid add-ons plug in their format and this support class should be confirmed.

Tests should pin the count of grid layers rather than the internals. Calling addGridTo twice on an empty Lightspeed view should leave one grid layer; hiding it and calling again should leave one visible layer; deleting it and calling again should bring one back. With addToNewMap on, a map that arrives with a hidden grid should keep that single layer hidden, and a map without a grid should get one. A view with two hidden grids should end with only the topmost visible.

@@ -14,7 +14,9 @@
 import com.luciad.view.ILcdView;
 import com.luciad.view.lightspeed.ILspView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,14 @@
  * </code></pre>
  *
  * The add-on's preferences may contain the boolean {@code <shortPrefix><gridName>.addToNewMap}
- * to add the grid to every new map. The add grid action has the id {@code <shortPrefix><gridName>Action}.
+ * to add the grid to every new map that does not have it yet. The add grid action has the id
+ * {@code <shortPrefix><gridName>Action}.
+ *
+ * <p>This class adds the grid to a map at most once. When the map already has the grid:</p>
+ * <ul>
+ *   <li>the add grid action makes it visible again if it is hidden, and does nothing otherwise;</li>
+ *   <li>the {@code addToNewMap} preference leaves the map as it is, also if the grid is hidden.</li>
+ * </ul>
  */
 public final class GridAddOnSupport {
 
@@ -46,6 +55,9 @@
     String getGridName();
 
     /**
+     * Returns the grid model. The format of the add-on must be able to handle this model, as the
+     * format is also used to recognize the grid in maps that already have it.
+     *
      * @return the actual grid model
      */
     ILcdModel getGridModel();
@@ -71,7 +83,8 @@
     fLucyEnv = aLucyEnv;
     TLcyCombinedMapManager mapManager = aLucyEnv.getCombinedMapManager();
     // The extra true argument also applies the listener to maps that already exist, so maps opened
-    // before plug-in still get the action.
+    // before plug-in still get the action. Such maps can already have the grid, onMapAdded takes
+    // that into account.
     mapManager.addMapManagerListener(ILcyGenericMapManagerListener.<ILspView>onMapAdded(ILspView.class, this::onMapAdded), true);
     mapManager.addMapManagerListener(ILcyGenericMapManagerListener.<ILspView>onMapRemoved(ILspView.class, this::onMapRemoved));
 
@@ -94,9 +107,11 @@
     actionsByView.put(aMapComponent.getMainView(), action);
 
     // The grid is not auto-added while a workspace is being decoded, because the workspace codec
-    // restores the grid model itself and adding it here would give a duplicate.
+    // restores the grid model itself and adding it here would give a duplicate. A map that already
+    // has the grid is skipped as well, so that a grid that was hidden on purpose stays hidden.
     if (addOn.getPreferences().getBoolean(addOn.getShortPrefix() + gridInfo.getGridName() + ".addToNewMap", false) &&
-        !fLucyEnv.getWorkspaceManager().isDecodingWorkspace()) {
+        !fLucyEnv.getWorkspaceManager().isDecodingWorkspace() &&
+        findGridLayers(aMapComponent.getMainView()).isEmpty()) {
       addGridTo(aMapComponent);
     }
   }
@@ -111,11 +126,57 @@
     return actionsByView.get(aMapComponent.getMainView());
   }
 
+  /**
+   * Makes sure that the given map shows the grid. The grid model is only added if the map does not
+   * have the grid yet, otherwise the existing grid is made visible.
+   *
+   * @param aMapComponent the map that must show the grid
+   */
   void addGridTo(ILcyGenericMapComponent<?, ?> aMapComponent) {
     // Only Lightspeed views get the model; for any other view type this does nothing.
     if (aMapComponent.getMainView() instanceof ILspView) {
-      aMapComponent.getMainView().addModel(gridInfo.getGridModel());
+      ILspView view = (ILspView) aMapComponent.getMainView();
+      List<ILcdLayer> gridLayers = findGridLayers(view);
+      if (gridLayers.isEmpty()) {
+        view.addModel(gridInfo.getGridModel());
+      } else {
+        showGrid(gridLayers);
+      }
     }
+  }
+
+  /**
+   * Finds the layers of the given view that contain the grid. The layers are inspected on every call,
+   * so a grid that was removed from the view in the meantime is no longer found.
+   *
+   * @return the grid layers in the layer order of the view, empty if the view does not have the grid
+   */
+  private List<ILcdLayer> findGridLayers(ILspView aView) {
+    List<ILcdLayer> gridLayers = new ArrayList<>();
+    for (int i = 0; i < aView.layerCount(); i++) {
+      ILcdLayer layer = aView.getLayer(i);
+      ILcdModel model = layer.getModel();
+      // Same criterion as the workspace codec: the grid is whatever the format of the add-on handles.
+      // Layers without a model, such as grouping nodes, are never the grid.
+      if (model != null && getFormat().canHandleModel(model)) {
+        gridLayers.add(layer);
+      }
+    }
+    return gridLayers;
+  }
+
+  /**
+   * Makes one of the given grid layers visible, unless there already is a visible one.
+   */
+  private void showGrid(List<ILcdLayer> aGridLayers) {
+    for (ILcdLayer gridLayer : aGridLayers) {
+      if (gridLayer.isVisible()) {
+        return;
+      }
+    }
+    // A map can have more than one grid, e.g. when it comes from an older workspace. Showing the
+    // topmost one is sufficient, the others would be painted at the same location.
+    aGridLayers.get(aGridLayers.size() - 1).setVisible(true);
   }
 
   ILcdModel getGridModel() {
